On the homework answer screen a student can answer with photos or with one voice recording, but not both, and switching between them destroys the earlier answer without warning. If photos are picked and the student then records, the photos are cleared when the recording finishes. If a recording exists and the student adds photos, the recording file is deleted. A single tap can wipe work the student meant to keep. Before either kind of answer replaces the other, the student should be asked to confirm, and cancelling should leave the current answer untouched.

Photos and voice are two mutually exclusive answer forms on this screen. The exclusivity is enforced in two places. In onActivityResult, a successful pick appends to selectList, deletes the recording file and hides ivVoiceRecorded. In recordComplete, selectList is cleared and rvDaanPhoto is hidden. Neither path asks the student first. The camera icon, the grid's add cell (onAddPicClick) and the microphone icon all go straight into their flows: the camera and add cell open TakePhotoDialog, and the microphone requests RECORD_AUDIO and starts recording.

Take a student holding three answer photos who taps the microphone. Today the permission request runs, recording starts, and once recordComplete fires selectList has size 0. The three photos are gone and the grid is hidden. Now take a student with a finished recording, meaning ivVoiceRecorded is visible and the file exists, who taps the camera icon. TakePhotoDialog opens at once, and after one photo is taken the mp3 is deleted. In both cases the loss is a side effect of starting the other flow, and nothing on screen says it will happen.

I want a confirmation step at the point where the student chooses the other answer form, before any flow starts. Keeping the photos and the recording together is not an option. The submit logic and the server request are built around one form at a time: the audio request is chosen whenever the file exists, and photos ride along in the same map. Changing that would touch the submit protocol, which I leave alone. So exclusivity stays, and it simply becomes explicit.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The project's own dialogs, TakePhotoDialog and RecordDialog, serve specific purposes and have no generic confirm shape that I can rely on here. A small private confirmDiscard(message, Runnable) keeps the two call sites short. The negative button gets a null listener, so it only dismisses the dialog.

The photo side has two entry points that open the same dialog. Rather than duplicate the check, I move the three lines that build, show and register TakePhotoDialog into one private helper. A second helper, openTakePhotoDialog, asks for confirmation when a recording is held and otherwise opens the dialog directly. The camera click keeps its existing size check of four and its toast text, and only its else branch now calls openTakePhotoDialog. onAddPicClick calls openTakePhotoDialog too. In practice the add cell is probably unreachable while a recording is shown, because the grid is hidden then, but routing it the same way costs nothing and keeps both entry points consistent.

A recording is held when ivVoiceRecorded is visible and Util.isExist(file) is true. This mirrors the submit handler, which treats a file on disk with the play button hidden as a stray recording from cancleRecord and deletes it. A leftover partial file should not trigger the prompt, since nothing the student can hear would be lost.

On the voice side, the permission request moves unchanged into a private requestRecord method, together with its comment about denial doing nothing. The microphone click asks first when selectList has any entries and calls requestRecord directly otherwise. With no photos, the microphone behaves exactly as before.

The confirmation only gates starting the other flow. The actual discarding stays where it is, and that matters for cancellation. If the student confirms switching to photos and then backs out of the camera or gallery, onActivityResult hits the resultCode != RESULT_OK break and the recording survives. If the student confirms switching to voice and then the permission is denied, or the record dialog is cancelled through cancleRecord, selectList is never cleared, because only recordComplete clears it. So confirming is not itself destructive. It allows the destructive step only if the new answer is actually produced, and the javadoc on openTakePhotoDialog says so. The class header comment describes the exclusivity, so it also gets a sentence saying that switching now asks first.

With the new code, the three-photo student tapping the microphone sees "使用语音作答将清空已选图片，是否继续？". Choosing 取消 leaves selectList at size 3 and issues no permission request. Choosing 确定 proceeds into requestRecord exactly as the old click did. The student with a recording who taps the camera sees "使用图片作答将删除已录制的语音，是否继续？". 取消 leaves the file and play button in place, and 确定 opens TakePhotoDialog as before.

An instrumented test should pin down several behaviours. With selectList non-empty, a microphone tap shows the dialog and the negative button leaves the list size unchanged. With ivVoiceRecorded gone and no file, the camera tap opens TakePhotoDialog directly. With a recording present, the camera tap shows the dialog first. After confirming and then cancelling the picker, the file still exists.

@@ -4,13 +4,16 @@
  * answer. initData prepares the recording file and the answer grid, then calls zhenTiJieXi, whose
  * response fills tims, id and zy_log_id, which commentShiJuan later sends. Photos and voice
  * exclude each other: picking photos deletes the recording file and hides its play button, while
- * finishing a recording clears selectList and hides the photo grid. The submit handler checks the
+ * finishing a recording clears selectList and hides the photo grid. Starting one kind of answer
+ * while the other is held first asks the student to confirm. The submit handler checks the
  * file on disk and selectList to choose which request to send, and a success finishes the activity
  * and posts "refreshCourseDetail" on EventBus.
  */
 package com.jalnovo.activity.question;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -233,9 +236,7 @@
                 if (selectList.size() >= 4) {
                     showToast("图片达到4张，请先删除，在上传");
                 } else {
-                    takePhotoDialog = new TakePhotoDialog(ZuoTiActivity.this);
-                    takePhotoDialog.show();
-                    takePhotoDialog.setListener(ZuoTiActivity.this);
+                    openTakePhotoDialog();
                 }
 
             }
@@ -243,21 +244,18 @@
         ivVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recording starts only once RECORD_AUDIO is granted; a denial does nothing.
-                PermissionsUtil.requestPermission(context, new PermissionListener() {
-                    @Override
-                    public void permissionGranted(String[] permission) {
-                        // This activity is registered as listener before recording so the record
-                        // callbacks below reach it.
-                        voiceUtil.setListener(ZuoTiActivity.this);
-                        voiceUtil.startRecord(file);
-                    }
-
-                    @Override
-                    public void permissionDenied(String[] permission) {
-
-                    }
-                }, Manifest.permission.RECORD_AUDIO);
+                // Photos already picked are cleared once a recording completes, so the student
+                // confirms first; without photos recording starts right away.
+                if (selectList.size() > 0) {
+                    confirmDiscard("使用语音作答将清空已选图片，是否继续？", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRecord();
+                        }
+                    });
+                } else {
+                    requestRecord();
+                }
             }
         });
         ivVoiceRecorded.setOnClickListener(new View.OnClickListener() {
@@ -510,10 +508,68 @@
     @Override
     public void onAddPicClick() {
         // Opens the same photo source dialog as the camera icon, from the add cell of the answer
-        // grid.
+        // grid, with the same confirmation when a recording is kept.
+        openTakePhotoDialog();
+    }
+
+    /**
+     * Opens the photo source dialog; when a finished recording is kept, the student first confirms
+     * that answering with photos will drop it. The recording itself is only deleted once photos
+     * actually come back in onActivityResult.
+     */
+    private void openTakePhotoDialog() {
+        if (ivVoiceRecorded.getVisibility() == View.VISIBLE && Util.isExist(file)) {
+            confirmDiscard("使用图片作答将删除已录制的语音，是否继续？", new Runnable() {
+                @Override
+                public void run() {
+                    showTakePhotoDialog();
+                }
+            });
+        } else {
+            showTakePhotoDialog();
+        }
+    }
+
+    private void showTakePhotoDialog() {
         takePhotoDialog = new TakePhotoDialog(ZuoTiActivity.this);
         takePhotoDialog.show();
         takePhotoDialog.setListener(ZuoTiActivity.this);
     }
 
+    private void requestRecord() {
+        // Recording starts only once RECORD_AUDIO is granted; a denial does nothing.
+        PermissionsUtil.requestPermission(context, new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] permission) {
+                // This activity is registered as listener before recording so the record
+                // callbacks reach it.
+                voiceUtil.setListener(ZuoTiActivity.this);
+                voiceUtil.startRecord(file);
+            }
+
+            @Override
+            public void permissionDenied(String[] permission) {
+
+            }
+        }, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Asks before switching answer type; onConfirm runs only when the student confirms, and
+     * cancelling leaves the current answer as it is.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(ZuoTiActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
 }
